On Jelly Bean devices (API 16 to 18) fullscreen does not last. Entering fullscreen hides the navigation bar, but the first touch anywhere on the screen brings it back, and it then stays visible for the rest of the session. Only KitKat and later, with sticky immersive mode, keep the bar hidden. A game running there loses screen space after one tap.

On those devices, fullscreen should hide the navigation bar again shortly after a touch reveals it. Leaving fullscreen must end that behaviour. Newer and older devices should behave exactly as they do now.

Today enterFullscreen does two things. It swaps FLAG_FORCE_NOT_FULLSCREEN for FLAG_FULLSCREEN on the window. It then ORs up to three system UI bits into the decor view's current visibility, each one behind its own API check: LOW_PROFILE from ICE_CREAM_SANDWICH, HIDE_NAVIGATION from JELLY_BEAN, and IMMERSIVE_STICKY from KITKAT. exitFullscreen mirrors this. It swaps the layout flags back and masks the same three bits off under the same three checks.

The code's own comment names the weakness. Without IMMERSIVE_STICKY, the first touch clears HIDE_NAVIGATION and the navigation bar stays visible. That is exactly the situation on API 16, 17 and 18. There HIDE_NAVIGATION is set but IMMERSIVE_STICKY is not. The system drops the bit on the first touch and nothing here ever sets it again. The game keeps rendering with the bar on screen until the next call to enterFullscreen, and a tap during play produces no such call.

Take a concrete case: an API 17 device whose decor visibility starts at 0. enterFullscreen writes LOW_PROFILE | HIDE_NAVIGATION, which is 0x1 | 0x2 = 0x3. The player taps. The system reports a visibility without HIDE_NAVIGATION, and from then on the bar is visible. With the new lines, that report reaches a listener on the decor view, which posts a task. REHIDE_DELAY_MILLIS later, that is 2000 ms, the task writes the current visibility ORed with the same 0x3, and the bar hides again. On an API 19 device the bits are 0x1 | 0x2 | 0x1000. Sticky immersive mode already handles re-hiding there, so no listener is installed and the result is identical to today.

The fix has to sit on the decor view's system UI visibility callback. That is the only signal the platform gives when it clears our bits. I install a View.OnSystemUiVisibilityChangeListener only when needsRehider() holds, which is JELLY_BEAN up to but not including KITKAT. The lower bound matches the check that already guards HIDE_NAVIGATION in this file: below it, HIDE_NAVIGATION is never set, so there is nothing to restore. Above it, IMMERSIVE_STICKY does the job. The listener reacts only when the reported visibility lacks HIDE_NAVIGATION. It always cancels any pending re-hide first, so repeated reveals restart the wait instead of queueing several writes.

One alternative the code suggests is to re-apply the bits at once inside the callback. That fights the touch that caused the reveal: the bar would flicker and the system might clear the bit again straight away. A short delay through postDelayed on the decor view is gentler. It also runs on the UI thread that owns the view. Another option is to leave re-hiding to the callers and let each activity re-enter fullscreen on focus or touch. The callers are several activities and a settings class that call enterFullscreen and exitFullscreen on their windows. Making each of them handle this would repeat the same logic in every one, when this class already owns fullscreen.

exitFullscreen has to be able to stop the watcher. Otherwise a re-hide already posted would push HIDE_NAVIGATION back after the user has left fullscreen, for example after AppSettings switches it off. So I keep the installed watchers in a static WeakHashMap keyed by decor view. The keys are weak so a finished activity's views can still be collected. The watcher holds only a WeakReference back to its view. A strong reference from value to key would keep every entry alive forever. exitFullscreen calls detachRehider before it masks the bits. That removes the entry, cancels the posted runnable and clears the listener. The run method also checks that it is still the entry in the map, so a stale task posted by a replaced watcher does nothing.

A view holds only one system UI listener, and Android offers no getter to chain an existing one. Installing ours therefore replaces any listener set on the decor view elsewhere. The callers probably set none, but I document it on attachRehider. detachRehider clears the listener only when it finds our own watcher, so exitFullscreen leaves a foreign listener untouched on a decor view that has no watcher.

Repeated enterFullscreen calls are likely, for example from resume paths in the activities. attachRehider therefore drops and cancels any previous watcher for the same view before installing a fresh one, and the callbacks do not stack. The map and the views are only touched from the UI thread, the same thread these methods are already called on. So I add no locking.

While doing this I also tighten the mirroring the class header promises. Today the three API checks are written out twice, once in each method. A new bit added to one method and not the other would break the claim that exit clears exactly what enter sets. I move them into one private fullscreenUiBits(). enterFullscreen ORs its result in, exitFullscreen masks it off, and the re-hide task reuses it. The values stay the same: 0x1 on API 14 or 15, 0x3 on API 16 to 18, and 0x1003 from API 19. Both methods still start from the decor view's current visibility, so unrelated bits survive as before. The layout flag handling and the null checks on window and decor view do not change.

Comments that the change makes false need mending. The header says the methods share no state, which is no longer true once the watcher map exists. The comment on IMMERSIVE_STICKY says the bar stays visible after a touch, which no longer holds on Jelly Bean. The per-bit examples about API 16 and API 19 move to the helper's javadoc. Both public javadocs gain a sentence about the watcher.

Nothing changes in mapKeyEvent. The public signatures of enterFullscreen and exitFullscreen stay the same, so every existing call still compiles and behaves as before on API levels outside 16 to 18. The new imports are java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap from the standard library. The listener interface is nested in View, which is already imported. setOnSystemUiVisibilityChangeListener dates from Honeycomb, which matches the class's TargetApi annotation.

A test should pin down several things. The bits from fullscreenUiBits are 0x1, 0x3 and 0x1003 at API 15, 17 and 19. On API 17, a visibility change without HIDE_NAVIGATION leads, after the delay, to a write that contains 0x3 again. A change that keeps HIDE_NAVIGATION cancels any pending write. After exitFullscreen, no re-hide fires even if a touch has just revealed the bar. On API 19 no listener is installed. A second enterFullscreen leaves exactly one watcher on the view.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for an Android window: one turns a platform key event into the game's own GameKey
  * value, and a pair switches a window between fullscreen and normal using layout flags and
- * decor-view system UI bits. The methods share no state. enterFullscreen and exitFullscreen mirror
- * each other flag for flag under the same API-level checks, so exit clears exactly the bits that
- * enter can set.
+ * decor-view system UI bits. enterFullscreen and exitFullscreen take their UI bits from one shared
+ * helper under the same API-level checks, so exit clears exactly the bits that enter can set. On
+ * Jelly Bean devices, which lack sticky immersive mode, enterFullscreen also leaves a watcher on
+ * the decor view that hides the navigation bar again a short while after a touch has brought it
+ * back; exitFullscreen removes that watcher. The watchers are the only state the class keeps.
  */
 package app.device;
 
@@ -16,6 +18,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public final class WindowUtils {
 
@@ -23,6 +29,21 @@
      * Private constructor: the class only holds static methods and is never instantiated.
      */
     private WindowUtils() {}
+
+    /**
+     * How long the navigation bar stays visible on a Jelly Bean device after the system has
+     * cleared HIDE_NAVIGATION, before the watcher from enterFullscreen hides it again. Long enough
+     * for the touch that revealed it to finish, short enough that the bar does not linger.
+     */
+    private static final long REHIDE_DELAY_MILLIS = 2000L;
+
+    /**
+     * Watchers installed by enterFullscreen, keyed by decor view. The keys are weak so a finished
+     * activity's views can still be collected; the watchers only hold weak references back to
+     * their views for the same reason. Only touched from the UI thread, like the views themselves.
+     */
+    private static final Map<View, NavigationRehider> REHIDERS =
+            new WeakHashMap<View, NavigationRehider>();
 
     /**
      * Maps by key code alone, so the event's action, repeat count and modifier state are ignored:
@@ -202,7 +223,9 @@
     /**
      * Does nothing for a null window. Otherwise it changes both the window's layout flags and the
      * decor view's UI bits, because the layout flags hide the status bar while the UI bits are
-     * what hide the navigation bar.
+     * what hide the navigation bar. On API 16 to 18 it also installs a watcher that hides the
+     * navigation bar again after a touch has revealed it; calling it again replaces that watcher
+     * rather than adding a second one.
      */
     public static void enterFullscreen(Window window) {
         if (window != null) {
@@ -214,31 +237,20 @@
             if (decorView != null) {
                 // Starts from the current bits and only ORs new ones in, so system UI flags set
                 // elsewhere on the decor view survive.
-                int visibility = decorView.getSystemUiVisibility();
-                // Each flag is added only from the API level tested; on an API 16 device, for
-                // example, the result gains LOW_PROFILE and HIDE_NAVIGATION but not
-                // IMMERSIVE_STICKY.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    visibility |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Sticky immersive mode lets a swipe from the screen edge show the bars
-                    // briefly and then hide them again; without it, the first touch clears
-                    // HIDE_NAVIGATION and the navigation bar stays visible.
-                    visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                }
+                int visibility = decorView.getSystemUiVisibility() | fullscreenUiBits();
                 // Nothing changes on screen until the combined bits are written back here.
                 decorView.setSystemUiVisibility(visibility);
-            }
-        }
-    }
-
-    /**
-     * Undoes enterFullscreen for a non-null window: the layout flags are swapped back and the same
-     * three UI bits are masked off, leaving any other bits on the decor view as they were.
+                if (needsRehider()) {
+                    attachRehider(decorView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes enterFullscreen for a non-null window: the layout flags are swapped back, the
+     * navigation watcher is removed together with any re-hide still waiting, and the same UI bits
+     * are masked off, leaving any other bits on the decor view as they were.
      */
     public static void exitFullscreen(Window window) {
         if (window != null) {
@@ -248,21 +260,113 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             View decorView = window.getDecorView();
             if (decorView != null) {
-                int visibility = decorView.getSystemUiVisibility();
-                // Each bit is cleared under the same API check that guarded setting it, so on an
-                // API 19 device all three are removed, and on API 14 or 15 only LOW_PROFILE is.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    visibility &= ~View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    visibility &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    visibility &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                }
+                // The watcher goes first, so it cannot put HIDE_NAVIGATION back once it is
+                // cleared below.
+                detachRehider(decorView);
+                // Clears exactly the bits enterFullscreen sets for the running API level.
+                int visibility = decorView.getSystemUiVisibility() & ~fullscreenUiBits();
                 decorView.setSystemUiVisibility(visibility);
             }
         }
     }
 
+    /**
+     * The system UI bits that fullscreen mode adds for the running API level. Each flag is added
+     * only from the API level tested; on an API 16 device, for example, the result holds
+     * LOW_PROFILE and HIDE_NAVIGATION but not IMMERSIVE_STICKY, on API 14 or 15 only LOW_PROFILE,
+     * and on API 19 all three. enterFullscreen ORs these in and exitFullscreen masks them off, so
+     * the two cannot drift apart.
+     */
+    private static int fullscreenUiBits() {
+        int bits = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            bits |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            bits |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive mode lets a swipe from the screen edge show the bars briefly and
+            // then hide them again. Older devices have no such mode: there the first touch
+            // clears HIDE_NAVIGATION, and only the watcher from attachRehider brings it back.
+            bits |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return bits;
+    }
+
+    /**
+     * True on devices where fullscreen hides the navigation bar but has no sticky immersive mode
+     * to keep it hidden, which is API 16 up to but not including API 19.
+     */
+    private static boolean needsRehider() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Installs a watcher on the decor view, replacing one left from an earlier enterFullscreen
+     * call so repeated calls do not stack callbacks. A view holds a single system UI listener, so
+     * this also replaces any listener set on the decor view elsewhere.
+     */
+    private static void attachRehider(View decorView) {
+        NavigationRehider previous = REHIDERS.remove(decorView);
+        if (previous != null) {
+            decorView.removeCallbacks(previous);
+        }
+        NavigationRehider rehider = new NavigationRehider(decorView);
+        REHIDERS.put(decorView, rehider);
+        decorView.setOnSystemUiVisibilityChangeListener(rehider);
+    }
+
+    /**
+     * Removes the watcher that attachRehider installed, if any, and cancels a re-hide that is
+     * still waiting. A decor view without a watcher is left alone, so a listener set elsewhere
+     * survives exitFullscreen.
+     */
+    private static void detachRehider(View decorView) {
+        NavigationRehider rehider = REHIDERS.remove(decorView);
+        if (rehider != null) {
+            decorView.removeCallbacks(rehider);
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+    }
+
+    /**
+     * Watches one decor view and, when the system clears HIDE_NAVIGATION while fullscreen is
+     * active, schedules the fullscreen bits to be written back after REHIDE_DELAY_MILLIS. A new
+     * reveal before the delay has passed restarts the wait instead of queueing a second re-hide.
+     */
+    private static final class NavigationRehider
+            implements View.OnSystemUiVisibilityChangeListener, Runnable {
+
+        private final WeakReference<View> viewRef;
+
+        NavigationRehider(View decorView) {
+            viewRef = new WeakReference<View>(decorView);
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            View decorView = viewRef.get();
+            if (decorView == null) {
+                return;
+            }
+            // Any change cancels a pending re-hide; it is only posted again while the bar shows.
+            decorView.removeCallbacks(this);
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                decorView.postDelayed(this, REHIDE_DELAY_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            View decorView = viewRef.get();
+            // A watcher that exitFullscreen or a later enterFullscreen has replaced stays quiet.
+            if (decorView == null || REHIDERS.get(decorView) != this) {
+                return;
+            }
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | fullscreenUiBits());
+        }
+    }
+
 }
